The holdings list only works when the trade configuration supplies exactly five column headers. With fewer, the spare header cells keep their layout text and width, and nothing lines up with the rows. With more than five, building the header fails. With none, it divides by zero. Header widths are also set only once, so after a screen change or a reloaded configuration they no longer match the screen. The header should show exactly the configured columns, at most the five cells the layout has. It should hide unused cells and re-fit when the screen or configuration changes.

Today `initCtrls` takes `num = heads.length` and divides the screen width less 30 px by it. It then walks `headIDs` for `num` entries, setting text and width on each header `TextView`. The comment above the loop already admits the limits: `heads` may hold at most `headIDs.length` (5) entries, and zero heads would divide by zero. Both limits depend on whatever `mMyApp.initConfig(_func_id)` hands back, so a configuration with another column count breaks the screen. `getListData` has the same dependency. It sizes every row field as `widthPixels / heads.length`.

Some examples at 1080 px wide. With three heads, cells 1 to 3 get 350 px each. Cells 4 and 5 are never touched, so they keep whatever text and width the layout gives them, and they sit beside rows whose fields are 360 px. With six heads, `w` becomes 175 and the loop then indexes `headIDs[5]`, which throws. With no heads, the division throws before the loop starts.

I want the column count to be something the configuration can vary within what the layout offers. One small helper gives the effective count: `heads.length` clamped to `headIDs.length` and raised to at least 1. A second helper lays out the header over all of `headIDs`. It shows and fills the cells that have a configured head, and it sets the rest to `View.GONE`. The `View.VISIBLE` branch matters because the same cell can be hidden under one configuration and needed again under the next. `initCtrls` then just calls the layout helper. `getListData` divides by the clamped count, so header and rows agree on how many columns share the width. The `- 30` stays on the header side only, as it is now.

The other half of the request is keeping the header right after things change. `proc_EVENT_ScreenChange` currently computes `widthPixels / 5` into a local it never uses. It also puts each row object back into `mListDatas` unchanged, so nothing in the header reacts to a new width. Calling the layout helper at the top of that method re-fits the header. For example, going to 1920 px with five heads now gives (1920 - 30) / 5 = 378 px per cell instead of keeping 210. I leave the rest of that method alone. Rebuilding already-loaded rows would need the `StockInfo` for each row, and `stockInfo` is indexed by the page record rather than the list row, so that is a separate job. Rows loaded after the change already pick up the new width through `getListData`.

The activity also calls `initConfig()` on this view after inflating it, so the configuration can be reloaded once the header already exists. The header cells depend on the configuration, so `initConfig` should lay them out again whenever the controls already exist. I use `mListView != null` as that signal, because `initCtrls` assigns it once. On the first pass from `onFinishInflate`, `initConfig` runs before `super.onFinishInflate()`, so `mListView` is probably still null and `initCtrls` does the first layout itself. That keeps the existing order where `heads` is set before anything reads it.

I considered simply asserting the five-column limit or trimming `heads` in `initConfig`. Trimming would change what `heads` holds for other readers. `names` and `ids` are a separate pair and should not be touched by header concerns. Clamping only at the point of use keeps the configured arrays as they are.

Edge cases. Zero heads now hides all five cells, and row fields use the full width instead of throwing. More than five heads shows the first five and ignores the rest. `heads` being null still fails as before; that is outside this change. A missing header view would fail as before, since I keep the same `findViewById` use. The comment that describes the divide-by-zero and the five-entry limit is no longer true, so it moves into the helper and is rewritten.

A test should inflate the view with three, five, six and zero configured heads. It should check that visible header cells equal the clamped count, that hidden cells are `GONE`, and that each visible width equals (widthPixels - 30) / count. It should also check that a second `initConfig` with a different count flips visibility back. Another case should change `mScreenSize.widthPixels`, call `proc_EVENT_ScreenChange`, and confirm that the header widths follow.

@@ -87,24 +87,49 @@
 		heads = mMyApp.trade_cfg_heads;
 		names = mMyApp.trade_cfg_names;		// 列表数据字段名称
 		ids = mMyApp.trade_cfg_ids;			// 列表数据字段id
-	}
-	
-	@Override
-	protected void initCtrls()
+		// A reloaded configuration re-lays out the header once the controls exist.
+		if (mListView != null)
+			layoutHeaders();
+	}
+
+	// 实际显示的列数
+	// The configured head count, limited to the headIDs.length (5) header cells and at least 1.
+	protected int getColumnCount()
 	{
 		int num = heads.length;
-		// Header cells share the screen width less 30 px, e.g. (1080 - 30) / 5 = 210 px each.
-		// heads may hold at most headIDs.length (5) entries, and zero heads would divide by zero.
-		int w = (mMyApp.mScreenSize.widthPixels - 30) / num;
+		if (num > headIDs.length)
+			num = headIDs.length;
+		if (num < 1)
+			num = 1;
+		return num;
+	}
+
+	// 布局列表头
+	// Header cells share the screen width less 30 px, e.g. (1080 - 30) / 5 = 210 px each.
+	// Cells without a configured head are hidden; heads beyond headIDs.length are ignored.
+	protected void layoutHeaders()
+	{
+		int w = (mMyApp.mScreenSize.widthPixels - 30) / getColumnCount();
 		ViewGroup.LayoutParams p;
 		TextView txt;
-		for (int i = 0; i < num; i++) {
+		for (int i = 0; i < headIDs.length; i++) {
 			txt = (TextView) findViewById(headIDs[i]);
+			if (i >= heads.length) {
+				txt.setVisibility(View.GONE);
+				continue;
+			}
+			txt.setVisibility(View.VISIBLE);
 			txt.setText(heads[i]);
 			p = txt.getLayoutParams();
 			p.width = w;
 			txt.setLayoutParams(p);
 		}
+	}
+	
+	@Override
+	protected void initCtrls()
+	{
+		layoutHeaders();
 		// The list and its data lists are created only once, so calling initCtrls again keeps rows
 		// already loaded.
 		if (mListView == null) {
@@ -228,7 +253,7 @@
 		else if (currentPrice > costPrice)
 			fontColor = Trade_Define_UI.COLOR_TXT_LISTITEM_BUY;
 		
-		int w = mMyApp.mScreenSize.widthPixels / heads.length;
+		int w = mMyApp.mScreenSize.widthPixels / getColumnCount();
 		int key;
 		// Columns follow trade_cfg_array_ColItems. A key absent from dataInfo adds a null field.
 		for(int i = 0; i < mMyApp.trade_cfg_array_ColItems.size(); i++) {
@@ -318,6 +343,8 @@
 	// 屏幕大小或分辨率改变
 	protected void proc_EVENT_ScreenChange()
 	{
+		// Header cells are re-fitted to the new screen width.
+		layoutHeaders();
 		int w = mMyApp.mScreenSize.widthPixels / 5;
 		TradeListItemView.ListData data;
 		for (int i = 0; i < mListDatas.size(); i++) {
